The merge screen test covers a single case: two PDFs are listed, both are tapped, b before a. The list may itself show b above a, so a merge that follows the list instead of the taps could still pass. No case leaves a listed PDF untapped, so a merge that takes everything would also go unnoticed. The typed name "merged" is never compared with the file that comes out. Extend the coverage so that the opposite tap order, an untapped PDF and the output name are all checked, keeping the present case and its checks.

The present test writes a.pdf with pages 100 and 110 wide and b.pdf with one page 300 wide, taps b and then a, and expects the widths 300, 100, 110 in the result. Its name promises one named PDF in the tapped order. I want to know how much of that promise the assertions really hold the app to, because a wrong order or a stray document in a merged file is exactly what a user of this tool would mind.

The order check is weaker than its comment says. The comment reasons that b then a is the reverse of the file-name order, so the result shows whether the merge follows the taps. That only holds if the selection list is sorted by file name. The test looks each row up through `docs.indexOfFirst`, so it works with any list order and never states which one it met. If the list shows the newest file first, b probably stands above a, because b.pdf is written second.

Take an app that ignores the taps and merges in list order, with `docs` holding b and then a. Under the present lines the result has the widths 300, 100, 110, which is the expected list, so the test passes although the feature is broken. If I also tap a and then b over the same two files, the expected widths are 100, 110, 300, while that app still gives 300, 100, 110, and the new case fails. With both orders covered, no fixed sort of the list can satisfy both cases, so I need not know how the list is sorted.

The second gap is selection. Both listed files are tapped, so the present test cannot tell a merge of the selected files from a merge of all listed files. A third PDF closes this. I give c.pdf one page 400 wide, list a, b and c, and tap c and then a. The right result is 400, 100, 110. A merge that takes every row has a page 300 wide somewhere and cannot equal that list. I leave out b because it lies between the two tapped files in name order, so a merge of a whole range of rows would be caught as well if the list is sorted by name.

The third gap is the name. The test types "merged" into `nameInput`, but afterwards it uses `result.path` only to open the file. An app that drops the typed text and saves under a default name passes today. I compare the typed name with `File(result.path).nameWithoutExtension`. I leave the extension and the folder out of the comparison, because where the app saves is not what this test is about, and the PDF content is already proven by `PDDocument.load`. Each case types a different name, so no fixed default can match all of them.

The new cases need the same long walk through the screens, and copying it twice would make any later change to navigation a change in three places. So the walk becomes one helper, `mergeByTapping`, which takes the listed files, the files to tap in order, and the name, and returns the merged file. Parameterising the whole class would be an alternative, but the cases have different reasons, and three test names say more in a failure report than three rows of parameters. The existing test keeps its name and its expected widths.

Two small helpers go with it. `writePdf` takes a file name and the page widths and builds every page 50 high, as the fixtures are now, so a.pdf and b.pdf keep their content. `pageWidths` loads a PDF from disk and returns its widths in page order, which is the same read-back that the final assertion does today. The width comparison then stands in each test next to the widths of its fixtures, where it is easy to follow.

Set-up order matters here. PDFBox must load its resources before any `PDDocument` is built, and the fixtures are now written by the tests themselves before they enter the helper. I therefore move `PDFBoxResourceLoader.init` and the `DownloadsMediaStore` registration into a method run before each test, which needs the `org.junit.Before` import. Registering the files through `documentProvider.fetchDocumentByPath` stays at the start of the walk, before `MainActivity` is built, so the files still count as newly found ones.

The wait for the list has to follow the number of files. It compares `itemCount` with 2 now; with three files listed it could be satisfied too early or never, depending on how the rows arrive. I compare it with `listed.size`, which is 2 for the two-file cases and 3 for the new one. It remains an exact count, so an extra row still makes the wait fail as it does today. The layout pass gives the list a height of 2000, which should leave room for a third row, since two fit now.

There is one thing I still have to check. With several tests in the class, state left over from an earlier one could add rows to a later list. The document provider hangs on the application object, and Robolectric creates a new application and new external storage for each test, so this should not happen unless the app keeps documents in a static place. If it does, the exact row count shows it immediately, which is better than a lenient wait that hides it.

What the tests should pin down is then complete for this screen flow: b then a gives 300, 100, 110; a then b gives 100, 110, 300; c then a with b listed but untapped gives 400, 100, 110; and each output carries the typed name. The comment about the tap order moves from the loop to the cases, because the loop now taps whatever order it is given. The header says that two PDFs are written and tapped, which is no longer true for every case, so I reword that as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the merge tool end to end: it writes two PDFs into public Downloads, registers them with
- * the app's document provider, taps them in the selection list, goes to the merge screen, names
+ * Drives the merge tool end to end: it writes PDFs into public Downloads, registers them with the
+ * app's document provider, taps the wanted ones in the selection list, goes to the merge screen, names
  * the output and reads the merged file back. The page widths identify the sources. a.pdf has pages
  * 100 and 110 wide, and b.pdf has one page 300 wide, so tapping b and then a must give widths 300,
  * 100, 110. Navigation, dialogs and list updates happen only after the main looper runs, so every
@@ -28,6 +28,7 @@
 import dialogs.FileNameDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,55 @@
 /** Merge PDFs as a user does: tap two PDFs in the order wanted, go on, merge, name the file. */
 @RunWith(RobolectricTestRunner::class)
 class MergePdfScreenTest {
-    @Test
-    fun pickedPdfsBecomeOneNamedPdfInTheTappedOrder() {
+    @Before
+    fun setUp() {
         // PDFBox on Android must load its resources before any PDDocument is built or saved, or
         // saving the fixtures fails.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        // Routes media store queries made by the app to DownloadsMediaStore for the length of this
+        // Routes media store queries made by the app to DownloadsMediaStore for the length of each
         // test.
         Robolectric.setupContentProvider(DownloadsMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
+    @Test
+    fun pickedPdfsBecomeOneNamedPdfInTheTappedOrder() {
+        // The two widths of a.pdf let the assertion check that page order inside a source is kept.
+        val a = writePdf("a.pdf", 100f, 110f)
+        val b = writePdf("b.pdf", 300f)
+        val merged = mergeByTapping(listed = listOf(a, b), tapped = listOf(b, a), name = "merged")
+        assertEquals(listOf(300f, 100f, 110f), pageWidths(merged))
+    }
+
+    // Together with the test above this rules out a merge in list order, however the list is sorted.
+    @Test
+    fun theOppositeTapOrderGivesTheOppositeMerge() {
+        val a = writePdf("a.pdf", 100f, 110f)
+        val b = writePdf("b.pdf", 300f)
+        val merged = mergeByTapping(listed = listOf(a, b), tapped = listOf(a, b), name = "opposite")
+        assertEquals(listOf(100f, 110f, 300f), pageWidths(merged))
+    }
+
+    @Test
+    fun aListedPdfThatIsNotTappedStaysOut() {
+        val a = writePdf("a.pdf", 100f, 110f)
+        val b = writePdf("b.pdf", 300f)
+        val c = writePdf("c.pdf", 400f)
+        val merged = mergeByTapping(listed = listOf(a, b, c), tapped = listOf(c, a), name = "partial")
+        assertEquals(listOf(400f, 100f, 110f), pageWidths(merged))
+    }
+
+    /** Writes a PDF into public Downloads with one page, 50 high, for each of the [widths]. */
+    private fun writePdf(name: String, vararg widths: Float): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val a = File(dir, "a.pdf")
-        val b = File(dir, "b.pdf")
-        // a.pdf gets two pages 50 high, 100 and 110 wide. The two widths let the assertion check
-        // that page order inside a source is kept.
-        PDDocument().use { doc -> listOf(100f, 110f).forEach { doc.addPage(PDPage(PDRectangle(it, 50f))) }; doc.save(a) }
-        PDDocument().use { doc -> doc.addPage(PDPage(PDRectangle(300f, 50f))); doc.save(b) }
+        val file = File(dir, name)
+        PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 50f))) }; doc.save(file) }
+        return file
+    }
+
+    /** Goes through the screens with [listed] on offer, taps [tapped] in turn and returns the merged file. */
+    private fun mergeByTapping(listed: List<File>, tapped: List<File>, name: String): File {
         // Made after the app's start scan, so they are read in as newly found files are.
-        runBlocking { listOf(a, b).forEach { (RuntimeEnvironment.getApplication() as AllDocumentApp).documentProvider.fetchDocumentByPath(it.path) } }
+        runBlocking { listed.forEach { (RuntimeEnvironment.getApplication() as AllDocumentApp).documentProvider.fetchDocumentByPath(it.path) } }
         // The tools start from the main screen, which reads new files of the media store in.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -64,15 +97,13 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val selection = host.childFragmentManager.primaryNavigationFragment as MergePdfSelectionFragment
         val list = selection.binding.recyclerView
-        // Rows arrive asynchronously, so this waits until both files are listed.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Rows arrive asynchronously, so this waits until all files are listed.
+        idleUntil { (list.adapter?.itemCount ?: 0) == listed.size }
         // A detached RecyclerView creates view holders only during layout. Without this pass,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val docs = (list.adapter as DocumentAdapter).currentList
-        // The tap order b then a is the reverse of the file-name order, so the result shows
-        // whether the merge follows the taps.
-        listOf(b, a).forEach { file ->
+        tapped.forEach { file ->
             list.findViewHolderForAdapterPosition(docs.indexOfFirst { it.path == file.path })!!.itemView.performClick()
             // Each tap is settled before the next one, so the selection records them in sequence.
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +116,7 @@
         (host.childFragmentManager.primaryNavigationFragment as MergePdfFragment).binding.btnMerge.performClick()
         idleUntil { ShadowDialog.getLatestDialog() is FileNameDialog }
         val nameBinding = (ShadowDialog.getLatestDialog() as FileNameDialog).binding as FileNameBinding
-        nameBinding.nameInput.setText("merged")
+        nameBinding.nameInput.setText(name)
         nameBinding.btnDone.performClick()
         // The activity finishes once the named result has been set, so its result code and intent
         // can be read after this.
@@ -94,8 +125,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
         val result = shadowOf(activity).resultIntent.getParcelableExtra<DocumentItem>("KEY_MERGE_PDF_RESULT")!!
-        // The file is read back from disk. b contributes 300 first, then a contributes 100 and
-        // 110.
-        PDDocument.load(File(result.path)).use { doc -> assertEquals(listOf(300f, 100f, 110f), doc.pages.map { it.mediaBox.width }) }
+        // The file must carry the name typed in the dialog, whatever folder the app saves it to.
+        assertEquals(name, File(result.path).nameWithoutExtension)
+        return File(result.path)
+    }
+
+    /** Reads the page widths of [pdf] back from disk, in page order. */
+    private fun pageWidths(pdf: File): List<Float> {
+        return PDDocument.load(pdf).use { doc -> doc.pages.map { it.mediaBox.width } }
     }
 }
